Saving an edited union record sends every text field exactly as typed. A title, union name, author name or job entered with a stray leading or trailing space is stored that way. An amount such as " 100" reaches the server with its space. Values that are only whitespace look filled in but are blank. The save should strip surrounding whitespace from each field before sending, so records are stored clean whichever screen saved them. Null values must still be sent as null, and every field must still be present in the request.

Today saveUnion takes thirteen strings and puts each one unchanged into a HashMap under a key equal to its parameter name. It then hands the map to RequestBodyBuilder.buildBody and calls editUnionByUnionId on UnionCustomerApi. The doc comment states plainly that no conversion or validation happens. Whatever the edit screen collected, including whitespace around it, is exactly what the server gets. Fields like unionTitle, unionName, authorName and authorJob are free text typed by a user, so trailing spaces from keyboards and pasted text are likely. unionAmt and unionType are also sent as strings, and a space around a number is exactly the kind of thing a server-side parser may reject or store oddly.

I want trimming to happen in this model rather than in the presenter or view. The model is the one place every save passes through, and the object graph wires it in through its constructor and provideModel, exposing it to the presenter as EditPPTModel2. Doing it here means any caller of saveUnion gets clean values without each screen remembering to trim. I also do not want to put it in RequestBodyBuilder. That builder is probably shared by many other models, and trimming there would silently change requests this task says nothing about.

The shape of the work is a small private static helper that takes the map, a key and a value. It puts value.trim() under the key, or null when the value is null. The thirteen params.put calls become calls to this helper with the same keys in the same order. A helper keeps the thirteen lines as readable as they are now and makes it impossible to forget one field. Inlining a null check thirteen times would be noisy.

I deliberately keep the key set unchanged. The in-method comment says every key is put on each call, even when its value is null or empty, and that how RequestBodyBuilder treats nulls decides what the server receives. Dropping blank values or turning whitespace-only strings into null would change which keys go over the wire. That is a protocol decision the server may depend on. So null stays null, and a whitespace-only string becomes an empty string, not null. The existing comment stays true as written.

Some examples. With unionTitle "  Spring Meetup " and unionAmt " 100", the map currently holds "  Spring Meetup " and " 100". With the helper it holds "Spring Meetup" and "100". With authorName "   " it holds "   " today and "" afterwards, with the key still present. With relatedTopics null, both versions put null under "relatedTopics". Values that already have no surrounding whitespace, like a typical unionId or customerId, pass through identical, since String.trim returns the same content.

One edge case is that String.trim only removes characters at or below U+0020. A non-breaking space or other Unicode space around a value survives. I accept that. It matches the usual Java meaning of trimming, and strip() would need a newer Android API level than this project may target. Trimming unionPhoto is harmless, because a URL or path with surrounding spaces is wrong anyway. Internal spaces are untouched everywhere, so a title like "Spring  Meetup" keeps its double space.

Two comments become false and need mending. The file header says the fields are copied into the map, and it should now say they are trimmed first. The method doc says no conversion or validation happens, and it should say that removing surrounding whitespace is the only change made and null stays null. The method signature, the EditPPTModel2 override and the constructor used by the component stay as they are, so nothing outside this class needs to change.

A test should mock IRepositoryManager to return a stub UnionCustomerApi and capture what reaches RequestBodyBuilder, or inspect the resulting body. It should call saveUnion with a mix of values: one padded, one whitespace-only, one null and one clean. It should then assert that all thirteen keys are present, that padded values arrive trimmed, that the whitespace-only value arrives as an empty string, that null stays null, and that the clean value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves the edited details of a union record in one request: thirteen string fields are copied
- * into a map under keys matching their parameter names and sent through editUnionByUnionId on the
- * union customer Retrofit service. The model holds no state beyond its injected references, so
+ * Saves the edited details of a union record in one request: thirteen string fields are trimmed of
+ * surrounding whitespace, copied into a map under keys matching their parameter names and sent
+ * through editUnionByUnionId on the union customer Retrofit service. The model holds no state
+ * beyond its injected references, so
  * every save sends the full set of fields.
  */
 package com.telnemex.pptdaka.mvp.model;
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Every value, including unionAmt and unionType, arrives as a string and is sent as a string;
-     * no conversion or validation happens here.
+     * Every value, including unionAmt and unionType, arrives as a string and is sent as a string.
+     * The only change made here is that leading and trailing whitespace is removed from each value,
+     * so text typed with stray spaces is stored clean; a null value stays null and no other
+     * conversion or validation happens.
      */
     @Override
     public Observable<BaseJson<Object>> saveUnion(String unionPhoto, String unionIntroduction, String unionAmt,
@@ -54,19 +57,27 @@
         // Every key is put on each call, even when its value is null or empty, so how
         // RequestBodyBuilder treats null values decides what the server receives.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("unionPhoto", unionPhoto);
-        params.put("unionIntroduction", unionIntroduction);
-        params.put("unionAmt", unionAmt);
-        params.put("unionTitle", unionTitle);
-        params.put("unionName", unionName);
-        params.put("unionId", unionId);
-        params.put("customerId", customerId);
-        params.put("relatedTopics", relatedTopics);
-        params.put("unionType", unionType);
-        params.put("relatedMeeting", relatedMeeting);
-        params.put("relatedProducts", relatedProducts);
-        params.put("authorJob", authorJob);
-        params.put("authorName", authorName);
+        putTrimmed(params, "unionPhoto", unionPhoto);
+        putTrimmed(params, "unionIntroduction", unionIntroduction);
+        putTrimmed(params, "unionAmt", unionAmt);
+        putTrimmed(params, "unionTitle", unionTitle);
+        putTrimmed(params, "unionName", unionName);
+        putTrimmed(params, "unionId", unionId);
+        putTrimmed(params, "customerId", customerId);
+        putTrimmed(params, "relatedTopics", relatedTopics);
+        putTrimmed(params, "unionType", unionType);
+        putTrimmed(params, "relatedMeeting", relatedMeeting);
+        putTrimmed(params, "relatedProducts", relatedProducts);
+        putTrimmed(params, "authorJob", authorJob);
+        putTrimmed(params, "authorName", authorName);
         return mRepositoryManager.obtainRetrofitService(UnionCustomerApi.class).editUnionByUnionId(RequestBodyBuilder.buildBody(params));
     }
+
+    /**
+     * Puts the value under the key with leading and trailing whitespace removed. A null value stays
+     * null and a whitespace-only value becomes an empty string, so the key is always present.
+     */
+    private static void putTrimmed(HashMap<String, Object> params, String key, String value) {
+        params.put(key, value == null ? null : value.trim());
+    }
 }
